A connect timeout wrapper that works under a transaction accepts any int when its value is set. A negative or absurdly large timeout goes straight into the transaction, and every caller that cares has to repeat its own check. Let a caller obtain, from an existing wrapper, one for the same node and transaction that accepts only values between two inclusive limits and refuses others with an error before anything is written. Limits in the wrong order should be refused too. Callers should be able to read the limits and test a value beforehand. Wrappers made by createInstance should keep them. Code that sets no limits must behave as today.

setValue takes an int and hands it with the stored transaction to the generic node. Nothing in between looks at the number. The wrapper is typed as an int and named for a connect timeout, but the only thing that typing guarantees is that the value is an int. A timeout of -5 is as acceptable to it as one of 30.

The cause is that the wrapper has nowhere to hold a notion of acceptable values. Its state is a node and a transaction. Any code that wants to keep a timeout sensible, such as something that takes a number from a user, has to do its own comparison before each call, and nothing carries that rule along when the wrapper is passed on to other code. Once a bad number is in the transaction, it travels with whatever else the transaction holds.

I do not want to hard-code limits. Nothing here says what unit the value is in or which numbers the consumer treats specially; zero, for instance, could well mean something of its own. A fixed rule such as "must be positive" would be a guess and would break callers who rightly pass such a value today. So the limits have to be chosen by the caller, and a wrapper without any must go on accepting the full int range.

The next question is how a caller supplies them. An extra public constructor is the obvious route, but callers mostly do not construct this class themselves: ProtocolSettings_T builds its ConnectTimeout_T with a node and a transaction and hands it out through getConnectTimeout_T. A method on the wrapper suits that better. withRange(1, 600) returns a second wrapper on the same node and under the same transaction, with the limits attached. The four-argument constructor behind it stays private, and the public two-argument one keeps its signature and its null check.

Returning a new wrapper is also better than a setter for the limits. The parent appears to keep its ConnectTimeout_T in a field, so the same object may be shared by several callers, and tightening it in place for one would surprise the others. With withRange the receiver keeps whatever limits it had. I also let the new limits replace the old ones in the result instead of intersecting them: the caller states the full range and gets exactly that, and the comment says so.

For a value outside the range I reject instead of clamping. Clamping -5 to 1 would write a number nobody asked for and hide the mistake. The check sits ahead of the call to the node, so a refused value leaves no write in the transaction, and the caller can still set a correct one or abandon the transaction as it sees fit.

The exception type needs a thought. The constructor already throws IllegalArgumentJConfExcpetion, but with the code canNotBeNull, which would be a false description of an out-of-range number. Whether that class has a fitting code still has to be checked, and inventing one is not possible from here. The standard IllegalArgumentException says what is meant, and its text can carry the value and both limits. It is unchecked, so no signature changes, and it can only reach code that has asked for limits.

Take two inputs on a wrapper limited to 1 and 600. Under the present lines there is no such wrapper, and setValue(-5) passes -5 to the node with the transaction. Under the new lines it throws with the text "Connect timeout -5 is not between 1 and 600." and the node is not called. setValue(600) reaches the node in both cases, because both limits are inclusive. On an unlimited wrapper the fields hold Integer.MIN_VALUE and Integer.MAX_VALUE, so accepts is true for every int and setValue(-5) is written just as it is now.

Limits in the wrong order need an answer as well. withRange(600, 1) would produce a wrapper that can never be written, and the failure would only show later, at some setValue far from the mistake. The private constructor therefore refuses a lower limit above the upper one immediately. Equal limits remain legal, since exactly one value satisfies them. The check comes after the delegation to the two-argument constructor, so a null node still fails with the same exception as before.

createInstance has to carry the limits along, just as it already carries the transaction; otherwise a wrapper made from a limited one would silently accept anything. For an unlimited receiver it passes on the full int range, so the result is as open as today. getParent is different: it leads to a ProtocolSettings_T, which has no place for timeout limits, and a ConnectTimeout_T obtained from there is built without them. I state that in its comment so nobody relies on the limits surviving that trip. The raw generic node likewise knows nothing about them.

The limits govern writes only. Calling withRange neither reads nor corrects what is already stored, so a limited wrapper may well sit on a node that holds an out-of-range number. Throwing at that point would stop a caller from repairing the value with the very wrapper meant to keep it sane. accepts is public so that a caller can test what it has read, or a number it is about to write, without provoking an exception, and setValue uses the same method so the two cannot disagree. getMinValue and getMaxValue let a message to the user name the allowed range.

A test with a stub node should pin down that 1 and 600 are forwarded with the original transaction, that 0 and 601 throw and leave the stub without a write, and that withRange(600, 1) throws. It should also check that the wrapper on which withRange was called still writes -5, that a wrapper from createInstance of a limited one refuses 601, and that one built through the public constructor takes both Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * to the node. Reads and lookups are forwarded without it. The transaction is fixed when the
  * object is built and passed on to the parent wrapper and to each instance made by createInstance.
  * A chain of wrappers reached from one instance therefore works under a single transaction.
+ * A wrapper obtained from withRange also refuses to set a value outside the given limits. Without
+ * such limits every int is accepted.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -20,6 +22,10 @@
     //transaction protecting this node
     IConfigTransaction transaction;
     
+    //smallest and largest value accepted by setValue, both inclusive
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    
     /**
      * Only the node is checked for null; the transaction is stored as given, even if it is null.
      */
@@ -28,6 +34,18 @@
             throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
         this.genericNode = genericNode;
         this.transaction = transaction;
+    }
+    
+    /**
+     * Used by withRange and createInstance. Both limits are inclusive. A lower limit above the
+     * upper one is rejected, because no value could satisfy it.
+     */
+    private ConnectTimeout_T(ITransactionalGenericNode genericNode, IConfigTransaction transaction, int minValue, int maxValue) throws JConfException {
+        this(genericNode, transaction);
+        if(minValue > maxValue)
+            throw new IllegalArgumentException("Lower limit " + minValue + " is above upper limit " + maxValue + ".");
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
     
     /**
@@ -43,15 +61,21 @@
 
     /**
      * The write is tied to the stored transaction rather than applied directly, unlike
-     * ConnectTimeout.setValue.
+     * ConnectTimeout.setValue. A value outside the limits of this wrapper is refused before the
+     * node is called, so the transaction gets no write for it.
+     *
+     * @throws IllegalArgumentException if the value is outside the limits given to withRange
      */
     public void setValue(int value) throws JConfException {
+        if(!this.accepts(value))
+            throw new IllegalArgumentException("Connect timeout " + value + " is not between " + this.minValue + " and " + this.maxValue + ".");
         this.genericNode.setValue(transaction, value);
     }
 
     /**
      * The parent wrapper receives this wrapper's transaction, so writes made through it join the
-     * same transaction.
+     * same transaction. Limits set by withRange are not handed over: a ConnectTimeout_T obtained
+     * from the parent accepts every int again.
      */
     public ProtocolSettings_T getParent() throws JConfException {
         if(this.genericNode.getParent() != null) {
@@ -101,11 +125,40 @@
 
     /**
      * Unlike ConnectTimeout.createTransactionalInstance, no transaction is passed in; the new
-     * wrapper reuses this one's.
+     * wrapper reuses this one's. It also keeps the limits of this wrapper.
      */
     public ConnectTimeout_T createInstance(ITransactionalGenericNode tgn)
     throws JConfException {
-        return new ConnectTimeout_T(tgn, transaction);
+        return new ConnectTimeout_T(tgn, transaction, this.minValue, this.maxValue);
+    }
+
+    /**
+     * Gives a wrapper on the same node and under the same transaction whose setValue accepts only
+     * values from minValue to maxValue, both included. This wrapper keeps its own limits; in the
+     * result the new ones replace them and are not combined with them. The value already stored
+     * is neither checked nor changed.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public ConnectTimeout_T withRange(int minValue, int maxValue)
+    throws JConfException {
+        return new ConnectTimeout_T(this.genericNode, this.transaction, minValue, maxValue);
+    }
+
+    /**
+     * Tells whether the value lies within the limits of this wrapper, that is, whether setValue
+     * would pass it on to the node.
+     */
+    public boolean accepts(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
     }
 
     public ITransactionalGenericNode getGenericNode() {
